The converters that turn an optional number into text give the screen no say in how a missing value looks. A missing Float or Double shows the literal word "null", and a missing BigDecimal always shows as empty text. Let a layout or caller supply its own placeholder, such as a dash, for all three types. Blank text, or the placeholder itself, must read back as no value, never as a number or a parse failure. For Float and Double this should work in two-way binding. The existing converters must keep their present results.

The number-to-text converters each decide on their own what a missing value looks like. floatToString and doubleToString both call value.toString() on a nullable value, so null becomes the four letters "null". The BigDecimal converter ends in an empty string instead. None of them takes anything besides the value, so a screen that wants a dash or a short word for "not set" has to wrap the call itself.

The reverse direction hides the problem rather than solving it. The comment above floatToString says that "null" is turned back into null by stringToFloat, and that is true, because toFloatOrNull rejects the word. The round trip is sound for the model, but a user looking at the field still sees a programmer's word. So the data is right today and only the display is wrong, which is why I want an option and not a correction of stored values.

I could simply make floatToString and doubleToString return an empty string for null. That would change the result for everyone who already uses them, and it would still not let one screen show a dash and another show nothing. The text for a missing value belongs to the screen, probably as a string resource, so it should come in as an argument. The existing functions stay as they are, and the new ones delegate to them whenever there is a real value.

A formatter for display alone is not enough. Once a placeholder appears in an editable field, the binding hands that same text back on the next change. For Float and Double a dash happens to parse to null through the OrNull functions, but that is luck. With a placeholder of "0", stringToFloat gives 0.0, so a value that was missing would quietly become a real zero. The way back therefore has to know the placeholder too.

BigDecimal makes the need sharper. stringToBigDecimal returns null for null or empty text and sends everything else to amountStringToBigDecimal, and it declares ParseException. A placeholder like "n/a" would go straight into that parsing and could well throw. Recognising the placeholder before any parsing avoids this, so the new reader answers null for "n/a" without reaching the formatter at all.

That gives three pairs: bigDecimalToPlaceholderString with placeholderStringToBigDecimal, and the same two shapes for Float and Double. I prefer distinct names to further overloads of floatToString and its siblings. The name passed to InverseMethod is a bare string, and a name that matches only one function leaves no doubt about which one is meant. It also keeps any reference to the present functions unambiguous.

Parameter order matters here. Data binding allows converters with several arguments as long as the one being converted comes last and the leading ones match in both directions. So each function takes the placeholder first and the value second. It reads slightly oddly in plain Kotlin calls, where an option would normally trail, so I state the rule in the comment on the object to stop somebody from tidying the order later.

The Float and Double pairs carry the InverseMethod annotation on the function that produces text, just as floatToString and doubleToString do now. The BigDecimal pair does not. Its reader keeps the same two declared exceptions as stringToBigDecimal, and generated binding code is Java that calls these functions statically, as the quantity dialog's binding does with nullToDouble. Such code would not catch a checked exception, so an annotated pair could fail to compile once a layout used it in both directions.

The alternative for BigDecimal is to swallow ParseException and return null, which would make the pair bindable. I decide against it, because a malformed amount would then be indistinguishable from a missing one, and the current reader deliberately lets that difference through. A caller that wants leniency can catch the exception itself. A short comment on the BigDecimal formatter records why the annotation is absent, so it does not look like an oversight.

The test for "this text means nothing" is the same for all three types, so it sits in one private helper, isMissingText. It trims the text, treats null or blank as missing, and otherwise compares with the trimmed placeholder. Trimming both sides matters because a resource may carry padding, or a user may leave a space beside the dash. When the text is not missing, the untrimmed original goes to the existing parser, so parsing rules are not altered.

Take a missing Float with "-" as the placeholder. Today floatToString(null) gives "null". The new floatToPlaceholderString("-", null) gives "-", and placeholderStringToFloat("-", "-") gives null, so nothing drifts. With 12.5f the new function gives "12.5", the same text as floatToString, because it calls it. Typing "-5" into that field yields -5.0, since the whole text is compared with the placeholder and not just its start.

The awkward case is a placeholder that is itself a number. With "0" as the placeholder, placeholderStringToDouble("0", "0") returns null while stringToDouble("0") returns 0.0. That follows from the contract, but it means a user can no longer enter a plain zero as "0" in that field. "0.0" is still read as a number, because the comparison is on text. I leave the choice to the caller and mention it in the comment on the object, since rejecting numeric placeholders would be stricter than anyone needs.

An empty placeholder also behaves sensibly. For a missing Double it gives an empty field, which covers the simple wish to be rid of the word "null", and blank text reads back as null either way. For BigDecimal it matches the existing converter's result for null. One small difference remains: text made only of spaces counts as missing in the new BigDecimal reader, whereas stringToBigDecimal checks only for null or empty and would pass the spaces on to be parsed.

Tests should pin a null and a real value through each new formatter, then the placeholder, the placeholder with surrounding spaces, blank text and null through each reader. For BigDecimal, a case with "n/a" as both placeholder and text should show that null comes back without an exception. A numeric placeholder deserves its own case, so the loss of plain zero is a recorded decision. Finally, floatToString(null) and doubleToString(null) should still give "null", which guards the existing behaviour. No new import is needed.

@@ -8,9 +8,22 @@
 
 /**
  * Various Converter utility functions based on the [InverseMethod] and other functions used in app.
+ *
+ * The placeholder converters take the placeholder first and the value last, because data binding
+ * expects the converted parameter at the end. Text equal to the placeholder always reads back as
+ * null, so a number that users may want to enter is a poor placeholder.
  */
 
 object Converter {
+
+    /**
+     * True when the text stands for a missing value: null, blank or the placeholder itself.
+     * Whitespace around the text and the placeholder is ignored.
+     */
+    private fun isMissingText(placeholder: String, text: String?): Boolean {
+        val trimmed = text?.trim()
+        return trimmed.isNullOrEmpty() || trimmed == placeholder.trim()
+    }
 
 
     /**
@@ -61,6 +74,16 @@
         }
     } ?: ""
 
+    /**
+     * Converts a Nullable bigDecimal objects to String, showing the placeholder for null.
+     *
+     * It has no [InverseMethod] because [placeholderStringToBigDecimal] declares checked
+     * exceptions, which generated binding code does not catch.
+     */
+    @JvmStatic
+    fun bigDecimalToPlaceholderString(placeholder: String, value: BigDecimal?): String =
+            if (value == null) placeholder else bigDecimalToString(value)
+
 
     /**
      * Empty or null input yields null without parsing; other text may throw ParseException from
@@ -74,6 +97,15 @@
     }
 
     /**
+     * Blank text and the placeholder yield null without parsing; other text is handled by
+     * [stringToBigDecimal] and may throw ParseException in the same way.
+     */
+    @JvmStatic
+    @Throws(IOException::class, ParseException::class)
+    fun placeholderStringToBigDecimal(placeholder: String, value: String?): BigDecimal? =
+            if (isMissingText(placeholder, value)) null else stringToBigDecimal(value)
+
+    /**
      * Converts a Nullable float objects to String and vice-versa
      */
 
@@ -81,12 +113,29 @@
     fun stringToFloat(value: String?): Float? = value?.toFloatOrNull()
 
     /**
+     * Blank text and the placeholder yield null, even when the placeholder looks like a number;
+     * other text is handled by [stringToFloat].
+     */
+    @JvmStatic
+    fun placeholderStringToFloat(placeholder: String, value: String?): Float? =
+            if (isMissingText(placeholder, value)) null else stringToFloat(value)
+
+    /**
      * A null value becomes the string "null", which stringToFloat turns back into null.
      */
     @InverseMethod("stringToFloat")
     @JvmStatic
     fun floatToString(value: Float?): String = value.toString()
 
+    /**
+     * Converts a Nullable float objects to String, showing the placeholder for null instead of
+     * the string "null". Other values give the same text as [floatToString].
+     */
+    @InverseMethod("placeholderStringToFloat")
+    @JvmStatic
+    fun floatToPlaceholderString(placeholder: String, value: Float?): String =
+            if (value == null) placeholder else floatToString(value)
+
 
     /**
      * Converts a Nullable Double objects to String and vice-versa
@@ -95,9 +144,26 @@
     @JvmStatic
     fun stringToDouble(value: String?): Double? = value?.toDoubleOrNull()
 
+    /**
+     * Blank text and the placeholder yield null, even when the placeholder looks like a number;
+     * other text is handled by [stringToDouble].
+     */
+    @JvmStatic
+    fun placeholderStringToDouble(placeholder: String, value: String?): Double? =
+            if (isMissingText(placeholder, value)) null else stringToDouble(value)
+
     @InverseMethod("stringToDouble")
     @JvmStatic
     fun doubleToString(value: Double?): String = value.toString()
+
+    /**
+     * Converts a Nullable Double objects to String, showing the placeholder for null instead of
+     * the string "null". Other values give the same text as [doubleToString].
+     */
+    @InverseMethod("placeholderStringToDouble")
+    @JvmStatic
+    fun doubleToPlaceholderString(placeholder: String, value: Double?): String =
+            if (value == null) placeholder else doubleToString(value)
 
     /**
      * Converts byte into more Human readable format
